The cloud notifier works silently. Nothing outside it can tell whether researches are being sent right now, whether the last attempt failed and a retry is waiting, or whether everything has already been sent. A retry can also be dropped because the app was not in the foreground when it came due. In that case syncing stalls until the next resume, and nobody can tell. The screens that show measurement results need to know this. They should get the current sync state and the last failure, and be told on the main thread whenever either one changes, so they can show it to the user.

Today the notifier runs a small state machine without ever naming its states. postSync pushes processStored onto the worker handler. sendNextResearch either finds nothing through findEarliest, cancels the retry and stops the worker, or it calls upload. The failure paths in onUploadFailure, in the SQLException catch of sendNextResearch and in the null-context branch of upload all stop the worker and call scheduleRetry. So the class passes through "looking or sending", "waiting for a retry" and "done". The only trace of this for the outside world is the private retryTask field, and the test reaches that field by reflection.

There is a fourth, hidden state. ResumedRunnable.run checks the process lifecycle. If the state is not RESUMED, it marks itself cancelled and returns. The failure is then neither retried nor reported. The next ON_RESUME calls restartSync, which recovers, but until then the notifier is effectively paused, and it looks exactly like it is waiting for a retry.

I want the notifier to own an explicit state and a last error, and to publish changes to listeners. The states follow the code paths directly. IDLE means findEarliest returned null. SYNCING means postSync ran or a request is in flight. WAITING_RETRY means scheduleRetry ran. PAUSED means a due retry was dropped because the app was not RESUMED. The last error is whatever exception made us schedule the retry. Success clears it, and so does reaching IDLE.

One simpler option the code suggests is to expose whether retryTask is non-null, the way the test does. That cannot tell IDLE from SYNCING. It also goes wrong after a drop: ResumedRunnable leaves retryTask set after dropping itself, so a dropped retry would still look like a pending one. Another option is to let callers poll a getter. But state changes happen on the worker thread, on the main thread and on whatever thread calls restartSync (ChunkSaver calls restartSync from its own thread), and screens want updates pushed to them. So I am adding both: getSyncState and getLastError for a snapshot, plus add and remove methods for a listener interface whose callbacks always run on mainHandler.

All changes go through one synchronized updateState(state, error). It ignores no-op changes, stores both volatile fields, and posts one runnable to mainHandler with the captured values. That post happens while the lock is held, so the order in which runnables reach the main queue matches the order in which the fields changed. Listeners therefore never see an older state arrive after a newer one. addSyncStateListener takes the same lock, snapshots the current state and error, and posts an initial callback. Because that is ordered against updateState's posts in the same way, a new listener gets the current value first and then only later changes. The list is a CopyOnWriteArrayList so that iteration on the main thread is safe while another thread adds or removes. Its addIfAbsent makes a second registration harmless. Each posted runnable reads the list when it runs, so a listener that is removed gets no further callbacks. The initial callback checks contains for the same reason.

The lock is the instance monitor, which ensureWorkerHandler and stopWorker already use. updateState calls neither of them, and listeners run outside the lock on the main thread, so I do not expect a new lock ordering problem. postSync sets SYNCING first and only then calls ensureWorkerHandler, as a separate step.

The hooks go in as follows. postSync sets SYNCING and keeps the current error, because a retry in progress is still explained by the failure that caused it. onUploadSuccess sets SYNCING with a null error after saving the measurement id and before sendNextResearch. The order matters: sendNextResearch may go straight to IDLE if nothing is left, and that must be the last word. In onUploadFailure, when no other upload is pending, the exception goes into scheduleRetry. When another request is still in flight, the state stays SYNCING but the error is recorded. The null branch of sendNextResearch sets IDLE with no error. Its SQLException catch passes e to scheduleRetry.

scheduleRetry now takes the exception, sets WAITING_RETRY before posting the retry, and keeps the rest of its logic as it was: cancel the old task, post with the delay read before doubling, then double. So the 15 s, 30 s, 60 s sequence described in its comment still holds. The null-context branch of upload has no exception to pass, so I create an IllegalStateException that says the application context is not available. A listener in WAITING_RETRY then always has a reason to show.

The PAUSED case needs ResumedRunnable to report a drop, and it is a static class with no access to the notifier. It gets an optional second runnable, onDropped, through a new two-argument constructor. The one-argument constructor delegates with null, so existing behaviour is unchanged for any other use. run calls onDropped only if the runnable had not already been cancelled when the non-RESUMED check fired. A task that restartSync cancelled, and then dropped because the app went to the background, must not report a pause while syncing is in fact under way.

There is still a race between the main thread running the check and another thread calling restartSync. So the drop callback is pauseIfWaiting, which moves to PAUSED only if the current state is WAITING_RETRY. If restartSync's postSync has already set SYNCING, nothing happens. If the drop comes first, the later SYNCING overrides it.

Here is a failing first upload. Today, onUploadFailure removes the entry, finds pendingUploads empty, stops the worker and posts a retry at 15000 ms, and only the log shows the exception. With the new code a listener first sees SYNCING with a null error (from restartSync on resume), then WAITING_RETRY with that exception, then SYNCING with the same exception when the retry fires while the app is RESUMED. If the app is in the background when the 15000 ms run comes due, the listener instead sees PAUSED with the exception. The next resume resets the delay to 15000 and produces SYNCING again.

A second example is a clean run over two stored researches without measurement ids. The listener sees SYNCING with null. Each success calls updateState with SYNCING and null, which is suppressed as a no-op. Then findEarliest, which probably skips researches that now have a measurement id, returns null and the listener gets IDLE with null.

Some things stay as they are. retryTask keeps its name and meaning, so the reflective check in the test still works. getInstance and restartSync keep their signatures. The order of stopWorker, cancelRetryTask and the upload steps does not change. The default state before anything runs is IDLE, which fits a fresh instance built during app startup before the first ON_RESUME.

Tests should check these sequences with the lifecycle driven to RESUMED and to CREATED. A failure ends in WAITING_RETRY with the exception. A dropped retry turns into PAUSED. A retry that was cancelled and then dropped does not turn into PAUSED. A success clears the error. The empty queue ends in IDLE. A listener added late gets exactly the current snapshot first. A removed listener gets nothing further. The callbacks arrive on the main looper.

I am also updating the comments this change affects: the class header gets a sentence about state reporting, the ResumedRunnable description now mentions the drop callback, and the scheduleRetry comment now says that it records the waiting state and the reason.

@@ -6,7 +6,8 @@
  * measurement id and moves on to the next research. pendingUploads holds in-flight requests, and
  * sendNextResearch starts nothing while it is non-empty. When nothing is left, or on errors, the
  * worker thread quits; failures schedule a retry on the main thread with a doubling delay, and
- * each return of the app to RESUMED restarts syncing with the delay reset.
+ * each return of the app to RESUMED restarts syncing with the delay reset. The current sync state
+ * and the last error are kept and reported to registered listeners on the main thread.
  */
 package ru.ixrevia.ecgdongle.manager;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongBinaryOperator;
 
@@ -64,6 +66,32 @@
     private final Map<Integer, Research> pendingUploads = new ConcurrentSkipListMap<>();
     private ResumedRunnable retryTask = null;
 
+    /**
+     * Состояние отправки сведений в облако.
+     */
+    public enum SyncState {
+        /** Nothing is being sent and nothing is left to send. */
+        IDLE,
+        /** The worker is looking for researches or a request is in flight. */
+        SYNCING,
+        /** The last attempt failed; a retry is scheduled on the main thread. */
+        WAITING_RETRY,
+        /** A retry came due while the app was not RESUMED; syncing resumes with the app. */
+        PAUSED
+    }
+
+    /**
+     * Receives sync state changes, always on the main thread. lastError is the failure that led
+     * to the current state, or null once an upload succeeded or nothing is left to send.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(SyncState state, Exception lastError);
+    }
+
+    private final CopyOnWriteArrayList<SyncStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile SyncState syncState = SyncState.IDLE;
+    private volatile Exception lastError = null;
+
     public CardioCloudNotifier() {
         // Registers for lifecycle events so that every RESUMED event restarts syncing. The
         // registry takes observers on the main thread only; ChunkSaver creates this on its thread.
@@ -72,17 +100,24 @@
 
     /**
      * Delays a task but drops it if cancel was called first or the process is not RESUMED when it
-     * fires; it is posted on the main handler, where the lifecycle state is read.
+     * fires; it is posted on the main handler, where the lifecycle state is read. When a task that
+     * was not cancelled is dropped for the lifecycle state, onDropped runs instead, if given.
      */
     private static class ResumedRunnable
         implements Runnable
     {
         final Runnable task;
+        final Runnable onDropped;
         private volatile boolean cancelled = false;
         private volatile boolean ran = false;
 
         public ResumedRunnable(Runnable task) {
+            this(task, null);
+        }
+
+        public ResumedRunnable(Runnable task, Runnable onDropped) {
             this.task = task;
+            this.onDropped = onDropped;
         }
 
         public void cancel() {
@@ -92,7 +127,10 @@
         @Override
         public void run() {
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                boolean wasCancelled = cancelled;
                 cancelled = true;
+                if (!wasCancelled && onDropped != null)
+                    onDropped.run();
                 return;
             }
 
@@ -169,6 +207,8 @@
         // Removal must come before sendNextResearch, which returns at once while anything is
         // pending.
         pendingUploads.remove(research.getId());
+        // A success clears the last error; sendNextResearch may then move on to IDLE.
+        updateState(SyncState.SYNCING, null);
         sendNextResearch();
     }
 
@@ -180,7 +220,9 @@
         // tried until that retry or a resume.
         if (pendingUploads.size() == 0) {
             stopWorker();
-            scheduleRetry();
+            scheduleRetry(ex);
+        } else {
+            updateState(SyncState.SYNCING, ex);
         }
     }
 
@@ -196,13 +238,14 @@
             if (research == null) {
                 cancelRetryTask();
                 stopWorker();
+                updateState(SyncState.IDLE, null);
                 return;
             }
         } catch (SQLException e) {
             Log.e("EcgDongle", e.toString(), e);
             Logger.logException(e);
             stopWorker();
-            scheduleRetry();
+            scheduleRetry(e);
             return;
         }
 
@@ -214,7 +257,7 @@
         Context context = TheApplicationEcgDongle.getAppContext();
         if (context == null) {
             stopWorker();
-            scheduleRetry();
+            scheduleRetry(new IllegalStateException("Application context is not available"));
             return;
         }
 
@@ -257,17 +300,48 @@
 
     /**
      * The delay is read before doubling, so this retry uses the old value: a first failure waits
-     * 15 s and leaves 30 s for the next.
-     */
-    private void scheduleRetry() {
+     * 15 s and leaves 30 s for the next. The state becomes WAITING_RETRY with the given error, and
+     * PAUSED if the retry is dropped because the app is not RESUMED.
+     */
+    private void scheduleRetry(Exception error) {
         cancelRetryTask();
-        retryTask = new ResumedRunnable(() -> postSync());
+        updateState(SyncState.WAITING_RETRY, error);
+        retryTask = new ResumedRunnable(() -> postSync(), () -> pauseIfWaiting());
         mainHandler.postDelayed(retryTask, retryDelay.get());
         retryDelay.accumulateAndGet(2L, delayDoubler);
     }
 
     private void postSync() {
+        updateState(SyncState.SYNCING);
         ensureWorkerHandler().post(() -> processStored());
+    }
+
+    private synchronized void updateState(SyncState state) {
+        updateState(state, lastError);
+    }
+
+    /**
+     * Stores the state and posts it to the listeners; posting under the lock keeps the main thread
+     * seeing changes in the order they were made.
+     */
+    private synchronized void updateState(SyncState state, Exception error) {
+        if (syncState == state && lastError == error)
+            return;
+
+        syncState = state;
+        lastError = error;
+        mainHandler.post(() -> {
+            for (SyncStateListener listener : stateListeners)
+                listener.onSyncStateChanged(state, error);
+        });
+    }
+
+    /**
+     * A restart may already have moved the state on; only a waiting retry turns into a pause.
+     */
+    private synchronized void pauseIfWaiting() {
+        if (syncState == SyncState.WAITING_RETRY)
+            updateState(SyncState.PAUSED);
     }
 
     @Override
@@ -283,4 +357,32 @@
         cancelRetryTask();
         postSync();
     }
+
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Registers a listener; it gets the current state right away and every later change, all on
+     * the main thread. Adding the same listener twice has no effect.
+     */
+    public synchronized void addSyncStateListener(SyncStateListener listener) {
+        if (!stateListeners.addIfAbsent(listener))
+            return;
+
+        SyncState state = syncState;
+        Exception error = lastError;
+        mainHandler.post(() -> {
+            if (stateListeners.contains(listener))
+                listener.onSyncStateChanged(state, error);
+        });
+    }
+
+    public void removeSyncStateListener(SyncStateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
